The country search misses countries that the user has plainly typed. "Germany " with the trailing space a keyboard often leaves finds nothing, "Curacao" does not find "Curaçao", and on a device set to Turkish "india" does not find "India". The user then sees an empty list and may think the country is not supported.

Searching should ignore letter case whatever the device language, accents and special letter forms such as "ł" or "ß", and surplus spaces. A search text of spaces only should show the full list. Results keep their present order, and texts that find a country today must still find it.

The search compares two lowercased strings: the country's name and whatever stands in the search field. A country is kept when the first contains the second. Lowercasing is the only preparation either side gets, so any other difference between how a name is written and how a person types it turns into a miss. The only special case is a query of length zero, which restores the full list.

There are three separate causes. Spaces in the query are taken literally: "Germany " becomes "germany ", and "germany" does not contain that. Accents are taken literally too, so "curacao" is not found in "curaçao". Lastly, both sides are lowercased with the default locale. Under Turkish rules the capital I becomes a dotless i, so "India" becomes "ındia" while a typed "india" stays "india", and the two no longer meet. Typing "India" on the same device does match, which makes the behaviour look random.

The remedy is to bring both sides to one common search form before comparing them. I put that in a single helper, toSearchForm, and use it for the query and for each name, because the comparison is only sound if both go through exactly the same steps. Trimming the query alone would cure the first cause and leave the other two. Passing true for the last argument of StringsKt.contains would probably deal with case without a locale, but it would do nothing for accents or spaces.

The helper lowercases with Locale.ROOT, so the result no longer depends on the device, and then decomposes with Normalizer into base letters and combining marks. The marks from U+0300 to U+036F are dropped. I limit it to that block on purpose. Removing every Unicode mark would also strip the vowel signs of scripts such as Devanagari, where they are part of the spelling and not an ornament. Names probably arrive in the user's language, so that matters here.

Some letters have no decomposition at all: ł, ø, đ, æ, ß and the dotless ı. They need an explicit mapping, or "wlochy" would still miss "Włochy" and "weissrussland" would miss "Weißrussland". The dotless ı is more than a nicety. On a Turkish device "FRANSIZ" finds a name containing "Fransız" today, because Turkish rules lowercase I to ı. With Locale.ROOT the query becomes "fransiz", so the name's ı has to become i as well or that search would stop working. The dotted capital İ needs no entry: it lowercases to an i followed by U+0307, which falls in the dropped block.

Runs of whitespace become one ordinary space, and spaces at either end disappear. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which can turn up inside a name. The space is only remembered when it is met and written when the next letter follows, so nothing has to be trimmed afterwards. "  New   Zealand" therefore becomes "new zealand".

Taking the examples through: with "Germany " the present check looks for "germany " in "germany" and fails; afterwards it looks for "germany" in "germany" and succeeds. With "Curacao" against "Curaçao", the present strings are "curacao" and "curaçao"; afterwards both are "curacao". The case named in the existing comment holds as well: "GER" becomes "ger" and still finds both "Germany" and "Niger".

Some results do widen. A query of spaces only has an empty search form, so it takes the branch that restores the full list without scrolling, where today it keeps just the names that contain those spaces. "Niger " finds nothing in "Niger" or "Nigeria" today and will find both. In Cyrillic, й decomposes into и and a breve, so either letter finds the other. I accept this, since a slightly longer list is a far smaller nuisance than a missing country. I leave hyphens and apostrophes alone; they are a different question, and folding them would change what a query such as "-" means.

The query is folded once before the loop, whereas today it is lowercased again for every country. Each name is folded on every text change, which is a little more work than lowercasing, but the names are short and a country list is small. I would not store folded names beside the list, because they would then have to be kept in step with it. The loop still walks the countries in their given order, so the order of the results stays. Several fragments construct this dialog, and its constructor does not need to change for any of this.

A test should pin down "Germany ", "Curacao", "  New   Zealand" and a query of spaces only, and should run "india" and "INDIA" against "India" with the default locale set to Turkish. It should also check "FRANSIZ" against a name containing "Fransız", since that search works on a Turkish device today. One negative case, such as "xyz" giving an empty result, guards against folding too much.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists countries and lets the user search them by name. The full list is shown
  * on open, and each change of the search text refilters the adapter. Picking a row passes the
  * model to onCountrySelected and dismisses the dialog. The close icon dismisses without a choice,
- * and show scrolls the list back to the top.
+ * and show scrolls the list back to the top. The search ignores case, accents and surplus spaces,
+ * both in the names and in the text typed.
  */
 package top_secret;
 
@@ -14,6 +15,7 @@
 import com.cyrivex.base_ui.country.adapter.CountryAdapter;
 import com.cyrivex.base_presentation.databinding.DialogPickCountryBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,10 @@
 import kotlin.Unit;
 
 public final class CountryPickerDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
+    // Bounds of the Unicode block of combining accents, which the search leaves out.
+    private static final char FIRST_ACCENT = '\u0300';
+    private static final char LAST_ACCENT = '\u036F';
+
     private final CountryAdapter adapter;
     private final DialogPickCountryBinding binding;
     private final List countries;
@@ -52,23 +58,66 @@
     }
 
     private final void filter(String query) {
-        // An empty query restores the full list and skips the scroll.
-        if(query.length() == 0) {
+        String wanted = toSearchForm(query);
+        // An empty query, or one of spaces only, restores the full list and skips the scroll.
+        if(wanted.length() == 0) {
             this.adapter.setData(this.countries);
             return;
         }
 
         List foundCountries = new ArrayList();
         for (Object country : this.countries) {
-            // Both sides are lowercased with the default locale, so the match ignores case;
-            // example: "GER" matches "Germany" and "Niger".
-            if (StringsKt.contains(((CountryPhoneCodeModel) country).getName().toLowerCase(Locale.getDefault()), query.toLowerCase(Locale.getDefault()), false)) {
+            // Both sides are in search form, so case, accents and surplus spaces do not matter;
+            // example: "GER" matches "Germany" and "Niger", and so does "ger ".
+            if (StringsKt.contains(toSearchForm(((CountryPhoneCodeModel) country).getName()), wanted, false)) {
                 foundCountries.add(country);
             }
         }
         this.adapter.setData(foundCountries);
         // After a filtered update the list is scrolled back to its first row.
         RecyclerViewUtils.scrollToFirstDelayed(this.binding.recyclerView, true, false);
+    }
+
+    /**
+     * Brings a country name or a search text to the form in which filter compares them: lowercase,
+     * without accents, with one space between words and none at the ends.
+     */
+    private static final String toSearchForm(String text) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // example, would turn the first letter of "India" into a dotless i.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= FIRST_ACCENT && c <= LAST_ACCENT) {
+                continue;
+            }
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            appendBaseLetter(result, c);
+        }
+        return result.toString();
+    }
+
+    // Maps the letters that Unicode does not decompose; any other character is kept as it is.
+    private static final void appendBaseLetter(StringBuilder result, char c) {
+        switch (c) {
+            case '\u0131': result.append('i'); break; // dotless i
+            case '\u0142': result.append('l'); break; // l with stroke
+            case '\u00F8': result.append('o'); break; // o with stroke
+            case '\u0111': result.append('d'); break; // d with stroke
+            case '\u00E6': result.append("ae"); break; // ae ligature
+            case '\u00DF': result.append("ss"); break; // sharp s
+            default: result.append(c);
+        }
     }
 
     private static final void scrollToTop(DialogPickCountryBinding binding) {
